When a rules page fails to load, the reader gets an empty screen with no explanation, and the only way to try again is to leave and reopen it. The same happens when the server answers without a rule or the rule's HTML cannot be rendered. In each of these cases the page should say in the content area that loading failed, using the request's own error message when there is one, and let the reader tap there to load it again. A successful retry must look and behave like a normal first load.

The page has one job, putting a rule's title and body on screen, and today it handles only the good outcome. The onError callback has an empty body, so a failed request changes nothing. In onSuccess, a null model returns early and also changes nothing. The comment there says so plainly: the views are left unchanged. From the reader's side, that is a page with no rule on it and no reason given.

Two further cases end badly in the same way. If the model arrives but its getInfo() is null, showRuler goes straight to info.getTitle() and throws a NullPointerException. If the HTML cannot be rendered, the exception is printed and swallowed, which leaves a title above a body that never arrived. All of these mean the same thing to the reader, so I want them to end in one state, not four different ones.

This matters because of where the page is opened from. Both the login screen and the settings screen start it with parameters, so somebody may well be reading terms before signing in. On a weak connection they currently have to work out for themselves that closing and reopening the page might help.

I put the notice in contentView and don't add a new view for it. A dedicated error layout with a button would be cleaner visually, but it needs the layout resource to change as well, and the content area is empty at exactly the moment the notice is needed. A toast from onError would be shorter still, but it disappears and offers no way to retry, which is the half that actually helps.

The message passed to onError is the best explanation available, so the notice uses it when it isn't empty and falls back to a fixed sentence otherwise. A line inviting a tap follows in either case. For a reply with no rule in it I deliberately ignore the msg given to onSuccess: it accompanies a request that counted as successful, so it probably says something cheerful that would read oddly above an invitation to retry.

Take a request that fails with the message "网络异常". Under the present lines onError does nothing and the content view keeps what it had. Under the new ones it reads "网络异常", then "点击重试" on the next line, and a tap calls loadRule again. Now take onSuccess with a null model and the message "ok". Today it returns silently. Afterwards the content view reads "规则加载失败" followed by "点击重试", and "ok" appears nowhere.

Borrowing the content view means giving it back in the state I found it. Setting a click listener makes a view clickable, and setting the listener to null later does not undo that. A rendered rule could also carry links, and I don't want leftover tap handling to interfere with them. So I record the gravity and the clickable flag when the notice goes up and restore both when it comes down. The gravity is involved because I centre the notice horizontally, to keep it from passing for a line of rule text.

The recording happens only on entry to the failure state, guarded by failureShown. If two failures were ever signalled for one request, reading the values a second time would store the notice's own centring and clickability as if they were the layout's. With the guard, a second call merely replaces the text and the listener.

The notice comes down at the start of loadRule, just before the loading indicator is shown. That removes the tap listener before the request goes out, so impatient tapping cannot stack up several requests. It also empties the text, so an old failure doesn't sit behind the indicator. On the very first load failureShown is false and the cleanup returns at once, so anything the layout put in the view is untouched. The check for an empty type still comes first, so a launch without one still requests nothing and shows no notice.

For a rendering failure I keep the printed stack trace and the title already set, then show the notice. HtmlUtils.setHtmlText may have put part of the body in place before throwing; the notice replaces it, which is better than presenting half a rule as the whole. Retrying may well hit the same exception if the content itself is at fault, but then the reader is simply told again. A rule whose content renders to nothing without an exception is not treated as a failure, because the page has no grounds for calling it one.

Each retry goes through the same DialogUtils.showLoading() and ApiClient.request path as the first attempt. Nothing in these callbacks hides the indicator, so the request layer probably does that; it is worth checking that it does so after an error too, since a lingering indicator would cover the notice. The callbacks probably arrive on the main thread, given that onSuccess already writes to views.

A test should drive the callback directly. It should check the text for onError with a message and with an empty one, for a null model, and for a model whose getInfo() is null, which must no longer throw. It should then tap the notice and confirm that exactly one new request starts and that a second tap during it does nothing. Finally, a success after a failure should show the rule with the original gravity and clickable flag, and a later tap on the body should not reload the page.

@@ -1,12 +1,14 @@
 /*
  * Shows one rules page whose title and HTML body are fetched from the API using the "type" value
  * passed in the launch parameters. initView reads the type and starts the request, and the success
- * callback fills the title and content views.
+ * callback fills the title and content views. When the rule cannot be loaded or rendered, the
+ * content view carries a failure notice instead, and tapping it starts the request again.
  */
 package com.branotix.jjs.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
  */
 public class RulerActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "规则加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
     private ImageView closeButton;
     private TextView titleView;
     private TextView contentView;
     private String type;
+    // True while contentView carries the failure notice instead of a rule.
+    private boolean failureShown;
+    // What contentView had before the notice, put back when the notice goes away.
+    private int contentGravity;
+    private boolean contentClickable;
 
 
     @Override
@@ -66,13 +76,16 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        // The notice goes first, so it cannot be tapped again while the request runs.
+        clearLoadFailure();
         DialogUtils.showLoading();
         ApiClient.request(ApiClient.getApiService().getPageDetail(type), new HttpCallback<HttpRulerModel>() {
             @Override
             public void onSuccess(HttpRulerModel httpRulerModel, String msg) {
-                // A null model or a failed request leaves the views unchanged, since onError and
-                // onComplete are empty.
-                if (httpRulerModel == null) {
+                // A reply without a rule counts as a failure. Its msg belongs to a successful
+                // request, so the default text is shown instead.
+                if (httpRulerModel == null || httpRulerModel.getInfo() == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 showRuler(httpRulerModel);
@@ -80,7 +93,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showLoadFailure(msg);
             }
 
             @Override
@@ -94,13 +107,49 @@
     private void showRuler(HttpRulerModel ruler) {
         HttpRulerModel.InfoBean info = ruler.getInfo();
         titleView.setText(info.getTitle() + "");
-        // Any exception while rendering the HTML is printed and swallowed, so the title stays
-        // shown and the content view is left as it was.
+        // Any exception while rendering the HTML is printed and swallowed. The title stays shown,
+        // and the failure notice replaces whatever reached the content view.
         try {
             HtmlUtils.setHtmlText(info.getContent(), contentView);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
+    }
+
+    /**
+     * Puts the failure notice in the content view and lets a tap on it start the request again.
+     *
+     * @param reason message of the failed request, or null to show the default text
+     */
+    private void showLoadFailure(String reason) {
+        // Saved only on entry, so a repeated failure does not save the notice's own settings.
+        if (!failureShown) {
+            contentGravity = contentView.getGravity();
+            contentClickable = contentView.isClickable();
+            failureShown = true;
+        }
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentView.setText(text + "\n" + RETRY_TEXT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        contentView.setText("");
+        contentView.setGravity(contentGravity);
+        // Removing the listener does not reset the clickable flag, so it is restored separately.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(contentClickable);
     }
 
     @Override
